When the guard check fails, the ad view width helper returns 0 and the age-restricted helper returns false. Both values are also real answers: an unmeasured view reports width 0, and a user may truly not be age-restricted. Callers should be able to choose the value returned when the check does not pass, so the two cases can be told apart. Existing calls must keep their current results.

Both helpers return a fixed value when their guard fails. `isAgeRestricted` asks AppLovin only when `_u6dfu6e5u6e3u6dfu6e6.ۥۡ۠۟()` is negative and returns false otherwise. `getAdViewWidth` reads `getWidth()` only when `_u6e7u6e5u6dfu6e1._ۣ۟ۤۤ۟()` is positive and returns 0 otherwise. The existing comments already point out the problem. A caller that gets false cannot tell "not restricted" from "not checked". A caller that gets 0 cannot tell a failed check from a view that has not been laid out. For the privacy flag this matters most: a caller that wants to be safe would want to treat "not checked" as restricted.

I will let the caller supply the value to return when the guard does not pass. Each method gets an overload with an extra parameter, `whenUnchecked` for the flag and `whenUnchecked` for the width. The old one-argument methods become one-line delegations that pass false and 0. That keeps their results the same for every current caller. I prefer this to returning a nullable `Boolean` or a sentinel from the existing methods, because that would change what existing callers get. The guard calls themselves stay exactly as they are, with the same comparisons (`< 0` and `> 0`). The new value is used only in the branch that already returned the fixed value.

The comments on both methods must be updated, since the fixed false and 0 become the defaults of the short forms rather than the only possible results. Tests should check three things. The one-argument forms still return false and 0 when the guard fails. The two-argument forms return the supplied value in that case. When the guard passes, the supplied value is ignored and the AppLovin or view result comes through unchanged.

Two examples. Suppose the width guard returns 0. Today `getAdViewWidth(view)` gives 0. It still does, and `getAdViewWidth(view, -1)` gives -1, which a view never reports as its width. Suppose the age guard returns 3. Today `isAgeRestricted(ctx)` gives false. It still does, while `isAgeRestricted(ctx, true)` gives true.

@@ -44,11 +44,18 @@
      */
     public static boolean isAgeRestricted(Object context) {
         // A check result of zero or more also returns false, so false does not show that the user
-        // is not age-restricted.
+        // is not age-restricted. Use the two-argument form to pick a different value.
+        return isAgeRestricted(context, false);
+    }
+
+    /**
+     * Returns AppLovin's age-restricted flag when the guard check is negative, otherwise whenUnchecked.
+     */
+    public static boolean isAgeRestricted(Object context, boolean whenUnchecked) {
         if (_u6dfu6e5u6e3u6dfu6e6.ۥۡ۠۟() < 0) {
             return AppLovinPrivacySettings.isAgeRestrictedUser((Context) context);
         }
-        return false;
+        return whenUnchecked;
     }
 
     /**
@@ -81,9 +88,17 @@
      */
     public static int getAdViewWidth(Object maxAdView) {
         // An Android view also reports width 0 before layout, so a caller cannot tell a failed
-        // check from a view that has not been measured yet.
+        // check from a view that has not been measured yet. Use the two-argument form to pick a
+        // value a view never reports, such as -1.
+        return getAdViewWidth(maxAdView, 0);
+    }
+
+    /**
+     * Returns the ad view's width when the guard check passes, otherwise whenUnchecked.
+     */
+    public static int getAdViewWidth(Object maxAdView, int whenUnchecked) {
         return _u6e7u6e5u6dfu6e1._ۣ۟ۤۤ۟() > 0
                 ? ((MaxAdView) maxAdView).getWidth()
-                : 0;
+                : whenUnchecked;
     }
 }
